The custom dialog only shows its own layout (title text, icon, divider) if the caller remembers to call setView. Callers that just set a title or buttons and then call show() get a bare dialog, and the title they set is silently lost. Calling setView more than once also stacks each new view under the previous one instead of replacing it, and the spacing variant of setView throws away the whole custom layout. The dialog should always display its layout, and each setView call should replace the content from the previous call.

Today the constructor inflates the alert_dialog layout into contentView and keeps it aside. Nothing attaches it to the dialog there. The only place it reaches AlertDialog is the overridden setView(View), which adds the given view to the ll_view_container LinearLayout and then hands contentView to super.setView. The header comment states this outright: setView must be called for any of the custom layout to appear.

That is a trap for callers. I know of one fragment that builds a CustomAlertDialog, sets "Close" and "Retry" buttons and calls show() with no setView in between. Another activity builds one and sets a "Retry" button. Any title those callers set through setAlertTitle or setTitleText goes into contentView, which is never installed, so it never appears. AlertDialog has no message or view of its own in that case, so the user gets a dialog with buttons and nothing explaining them. Other callers use setView(null) only to force the layout in, which shows the workaround has already spread.

The cause is that installing the layout is tied to setView when it belongs to construction. The dialog is this class's own layout wrapped around the base dialog. Callers should not have to install it.

The cleanest fix is to call super.setView(contentView) at the end of the constructor, right after inflation. I call super and not this.setView, so the override's content handling does not run during construction. From then on, every setter that edits contentView edits a view the dialog will show. Existing setView(null) calls keep working, since they just install the same layout again.

Once the layout is always installed, setView(View) is left with its real job: putting caller content into the container. It does that badly today. Each non-null call appends another child, and the comment even admits it appends rather than replaces. Call setView(a) and then setView(b), and the container holds whatever the XML declared, then a, then b. The usual meaning of setView on AlertDialog is replacement, and callers will expect that. Passing the same view twice is worse. addView on a view that already has a parent throws IllegalStateException.

For the replacement I considered calling removeAllViews on the container before adding. That is wrong if the alert_dialog layout declares children of its own inside ll_view_container. I cannot rule that out from this class, and wiping them would change what every dialog looks like. I will track only the view that setView put there, in a new private field, and remove just that one before adding the next. Layout-declared children stay. The same-view case becomes remove-then-add, so it no longer throws. A null argument now removes the previous caller view and adds nothing. For a fresh dialog that is exactly what setView(null) does today. Only a dialog that already had content changes, and clearing it there is what a caller passing null would expect.

The replacement logic goes in a small private helper at the end of the class. It looks up the container, removes the tracked view if there is one, records the new view and adds it when non-null. The reason for a helper is the second entry point. AlertDialog also has the public setView(View, int, int, int, int), which sets spacing around the custom view. This class does not override it. A caller using it replaces the dialog's view with their own and the custom layout is gone entirely, title and icon included. I will override it too: it routes the view through the same helper, then passes contentView with the caller's spacing to the matching super method. The single-argument override still calls super.setView(contentView). That resets any spacing set earlier through the other overload, which matches how the base class treats the two calls.

What about setView after show()? AlertController reads its stored view when the dialog is created, so calling super.setView again later does not reinstall anything. That does no harm, though. contentView is already the installed view, and the helper changes its container directly, so late content still appears. The button resizing in show() does not depend on any of this and stays as it is.

Two examples. First, a dialog is built, setAlertTitle("Retry failed") is called and then show(). Today the dialog shows its buttons and no text, because contentView was never handed to the base class. With the change, contentView is installed in the constructor, so tv_alert_title shows "Retry failed" above the buttons. Second, setView(a) is followed by setView(b). Today the container ends with a and b stacked. With the change, a is removed when b is added, so only b, plus any layout-declared children, remains. Calling setView(a) twice today throws on the second addView; with the change it leaves a single a.

The header comment and the constructor comment both have to change. Their claim that setView is required is no longer true. The comment inside setView also has to describe replacement instead of appending. Public method names and signatures stay the same. The new overload only overrides an existing base-class method, so every current call to setTitleText, setAlertTitle, setPositiveButton, setNegativeButton, setView(null) and show() compiles and works as before. Callers that never called setView now see the layout they configured.

A test should build a CustomAlertDialog, set a title without calling setView, show it, and assert that tv_alert_title is present in the dialog's window with that text. A second case should call setView twice with different views and assert that ll_view_container holds only the second one, next to its declared children. A third should pass the same view twice and check that nothing throws. A fourth should use the spacing overload and confirm tv_alert_title is still present.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog subclass that inflates its own alert_dialog layout and fills it through setters for
- * title, icon and buttons. Content passed to setView is added inside that layout's container, and
- * the whole inflated layout then becomes the dialog's view. setView must therefore be called for
- * any of the custom layout to appear. show() resizes both buttons after the base dialog is shown,
- * because AlertDialog creates its buttons only at that point.
+ * title, icon and buttons. The inflated layout is installed as the dialog's view as soon as the
+ * dialog is constructed, so whatever the setters put into it appears even when setView is never
+ * called. Content passed to either setView variant goes inside that layout's container and
+ * replaces the content passed by the previous setView call. show() resizes both buttons after the
+ * base dialog is shown, because AlertDialog creates its buttons only at that point.
  */
 package free.mobilerecharge.com.Utils;
 
@@ -24,13 +25,18 @@
 
 public class CustomAlertDialog extends AlertDialog {
     private View contentView;
+    // The view most recently passed to setView, kept so that the next call can take it out again
+    // without touching children the layout declares in the container itself.
+    private View customView;
 
     public CustomAlertDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and kept in contentView; every setter edits this view whether or
-        // not it has been attached yet.
+        // Inflated with no parent and kept in contentView; every setter edits this view. It is
+        // installed right away so the custom layout shows up even for callers that never call
+        // setView.
         contentView = inflater.inflate(R.layout.alert_dialog, null);
+        super.setView(contentView);
     }
 
     public void setAlertTitle(String title) {
@@ -60,12 +66,18 @@
 
     @Override
     public void setView(View view) {
-        // A null view adds nothing but still installs the custom layout. Each non-null call
-        // appends another child to the container rather than replacing the previous one.
-        if (view != null) {
-            ((LinearLayout) contentView.findViewById(R.id.ll_view_container)).addView(view);
-        }
+        // A null view clears content from an earlier call and keeps the custom layout. A non-null
+        // view replaces the one passed by the previous call instead of being stacked under it.
+        replaceCustomView(view);
         super.setView(contentView);
+    }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
+        // Without this override the spacing variant would swap the whole custom layout for the
+        // caller's view, and the title, icon and divider would disappear.
+        replaceCustomView(view);
+        super.setView(contentView, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
     }
 
     @Override
@@ -109,4 +121,17 @@
     public void setPositiveButtonTextSize(float size) {
         getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    private void replaceCustomView(View view) {
+        LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ll_view_container);
+        // Only the view from the previous call is taken out; children declared by the layout stay.
+        // Removing first also lets the same view be passed twice without a second parent error.
+        if (customView != null) {
+            container.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            container.addView(view);
+        }
+    }
 }
